The game clock keeps counting while the game is in the background. If a player switches away mid-level, the Timer keeps firing and the displayed time jumps ahead by however long they were gone. Pausing the activity should freeze the clock and resuming should continue from the same time. A finished game, or a deal still being built, must not get a clock back.

The clock is a java.util.Timer that fires UpdateTimeTask every second. Each tick posts mRunnable through handler, and mRunnable adds one second and shows the result as hh:mm:ss. LayoutLoader creates the handler and schedules the Timer once the deal is attached. The Timer is cancelled in three places: at game over, in ResetGame, and in onDestroy. Nothing stops it while the activity is merely paused. The Timer thread does not care about the activity lifecycle, so ticks keep arriving in the background. For example, a player at 00:00:10 who leaves for a minute comes back to about 00:01:10 instead of 00:00:10.

The fix is to stop the Timer in onPause, clearing time and removing any pending mRunnable, and to start a fresh one in onResume. A cancelled java.util.Timer cannot be rescheduled, so resuming needs a new Timer and a new UpdateTimeTask. LayoutLoader already builds exactly that. I move those lines into a small StartClock helper with a delay parameter and use it from both places. LayoutLoader passes 0 so the first tick still comes at once, as today. onResume passes 1000 so returning does not add a second at once: 00:00:10 becomes 00:00:11 one second after the player returns. I keep handler as it is on resume rather than building a new one, because it was made on the UI thread and is still valid.

The guard in onResume matters more than the restart itself. handler is null before the first LayoutLoader run, and ResetGame nulls it again until the next build finishes. In both cases LayoutLoader will start the clock, so onResume must not. After game over, handler is still set but static level is at or below -1. A restart there would tick behind the end dialog, so the check also requires level > -1. Finally, time must be null. That covers a pause during a background build: onPostExecute then starts a Timer while paused, and without the check onResume would schedule a second one. That would leak the first and make the clock advance two seconds per second. In that narrow case the clock counts the rest of the pause, which I accept over adding more state.

The other users of time still behave. ResetGame already wraps time.cancel() in a try that swallows a NullPointerException, and it nulls handler before that call, so a reset after a pause still goes ahead. The game-over paths call time.cancel() directly. They can only run from a click while resumed, when onResume or LayoutLoader has set time. onDestroy keeps its null check, which now matters because onPause nulls time first.

A test should pause mid-game and check that the clock text does not change, then resume and check that ticking continues from the frozen value. It should also check that pausing and resuming at game over, or before the deal loads, does not start a Timer. A double pause and resume must still give a clock that advances one second per tick.

@@ -574,11 +574,9 @@
 			//starting timmer
 			Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/DS-DIGIB.TTF");
 			timer.setTypeface(typeface);
-			task = new UpdateTimeTask();
-			this.time=new Timer();
 			// First tick at once, then every 1000 ms, each one posting mRunnable to advance the
 			// clock a second.
-			time.schedule(task, 0, 1000);
+			StartClock(0);
 			
 		}
 		else
@@ -666,6 +664,38 @@
 				timer.setText("00:00:00");
 				// Builds a new deal; pack may have changed, so LoadDrawables runs again inside it.
 				loader=new backgroundExecuter().execute("");
+			}
+			@Override
+			public void onPause()
+			{
+				super.onPause();
+				// Stops the clock while the game is in the background, so time away is not
+				// counted.
+				if(time!=null)
+				{
+					time.cancel();
+					time=null;
+				}
+				if(handler!=null)
+					handler.removeCallbacks(mRunnable);
+			}
+			@Override
+			public void onResume()
+			{
+				super.onResume();
+				// Restarts the clock only for a deal in play: handler is null until LayoutLoader
+				// runs, and level below 0 means the game is over.
+				if(handler!=null && time==null && level>-1)
+					StartClock(1000);
+			}
+			/**
+			 * Schedules UpdateTimeTask every second, the first tick after delay milliseconds.
+			 */
+			private void StartClock(long delay)
+			{
+				task = new UpdateTimeTask();
+				this.time=new Timer();
+				time.schedule(task, delay, 1000);
 			}
 			@Override
 			public void onDestroy()
